The settings theme tests only cover stored theme names: unknown, wrongly-cased, red and green. Nothing checks what the activity does when no theme has been stored at all, which is what every fresh install sees first. Add coverage for that case, and for the explicit blue name.

The start helper always writes a string into theme_color before it builds SettingsActivity. Because of that, every test hands the activity some concrete value, and the path where the preference does not exist cannot be reached from these tests. The existing fallback test shows that "purple" and "Green" both give Theme_SuperClipboard_Blue. It says nothing about a missing key, and it never checks the explicit "blue" name either. A missing key is the most common real state, so a regression there, for example the activity's default changing to another colour, would go unnoticed.

I want to keep a single helper rather than add a second one that builds an activity without a preference. Letting start accept null keeps every existing call unchanged. A null theme removes the key with the same commit call, so the value is settled before setup() runs, just like a written one. Only this file calls start, so widening what it accepts is safe. I am not testing an empty string. It is a stored value, not an absent one, and the difference I care about is whether the key exists.

Robolectric gives each test fresh shared preferences, so the first start(null) behaves as if nothing was ever stored. The new test also stores "red" and then starts again with null. This checks that removing the key really brings the activity back to blue and that the earlier red does not carry over. It also covers the remove branch after a real value exists, not only on an already empty store. The activity's own default for a missing key is probably blue, like its fallback for unknown names. That is the behaviour the test pins down.

As examples, start("red") still stores "red" and yields Theme_SuperClipboard_Red, as it does today. start(null) is already accepted today: putString with a null value removes the key, the same as calling remove. With the new lines, start(null) removes theme_color, and the activity is expected to come up with Theme_SuperClipboard_Blue. start("blue") is expected to give the same blue style.

@@ -26,7 +26,9 @@
 public class SettingsActivityTest {
 
     private static SettingsActivity start(String theme) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme_color", theme).commit();
+        // A null theme removes the stored preference, so the activity sees no theme_color at all.
+        if (theme == null) PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("theme_color").commit();
+        else PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme_color", theme).commit();
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -71,4 +73,15 @@
         assertEquals(R.style.Theme_SuperClipboard_Blue, theme(start("Green")));
         assertEquals(R.style.Theme_SuperClipboard_Green, theme(start("green")));
     }
+
+    // With no stored theme_color the activity uses blue, and the explicit name blue matches it.
+    @Test
+    public void missingThemeFallsBackToBlue() {
+        assertEquals(R.style.Theme_SuperClipboard_Blue, theme(start(null)));
+        assertEquals(R.style.Theme_SuperClipboard_Blue, theme(start("blue")));
+        // A red theme stored earlier is gone once the preference is removed, so the next activity
+        // is blue again rather than red.
+        assertEquals(R.style.Theme_SuperClipboard_Red, theme(start("red")));
+        assertEquals(R.style.Theme_SuperClipboard_Blue, theme(start(null)));
+    }
 }
